The exhibitor screen's "show on map" action gets stuck in whatever state it first reached. Once booth text has been seen, the item never goes away, even if the exhibitor's booth is later cleared and the query runs again. Tapping the item twice quickly can stack two booth-list dialogs on top of each other. After the screen is recreated, the item is missing until the query has finished again. The action, and any booth list that is open, should always match the exhibitor's current booth data.

Today the booth loader's onLoadFinished does one thing. It turns mShowBooths on and calls setupMenu() when the cursor has rows and the exhibitor's booth text is non-empty. In every other case it does nothing. The field comment states this plainly: the class only ever sets the flag to true and never clears it. onLoaderReset is empty. So the flag moves in one direction only, and the menu built by setupMenuItems can only ever gain the map item.

That one-way flag matters because a CursorLoader does not deliver just once. It watches its cursor for content changes, and the provider probably notifies on the exhibitors table when data syncs. Take an exhibitor whose booth column is "A12" and which is later updated to "". The first delivery sets the flag to true and the item appears. The second delivery finds TextUtils.isEmpty("") true and leaves the flag at true. The user keeps a map action that opens a list of booths that no longer exist. The same happens if the exhibitor row disappears and the cursor comes back with a count of zero.

The fix for the loader path is to turn each delivery into a yes-or-no answer and apply that answer either way. onLoadFinished works out hasBooth, which is false for a null or empty cursor and for empty booth text, and passes it to a small private method. That method compares the answer with the current flag and returns early if nothing changed. Otherwise it stores the answer and calls setupMenu(). With the "A12" then "" example, the new code sees true and then false, so the item appears and then goes away. The early return also keeps behaviour as it is for the common cases. A first delivery of false still does not call setupMenu(), just as now. A first delivery of true still calls it once.

When the answer goes from true to false, the method also closes a booth list that happens to be open. Leaving that dialog up would show stale booths under an action that has just vanished. The dialog lives in the activity's support fragment manager under TAG_EXHIBITOR_BOOTHS_DIALOG, so I look it up there. I use dismissAllowingStateLoss rather than dismiss, because a loader can deliver after the activity has saved its state, and a plain dismiss would throw in that window. I check getActivity() for null before the lookup. Deliveries normally only happen while the fragment is started, so this is a cheap safeguard and not a path I expect to take.

I thought about clearing the flag and refreshing the menu in onLoaderReset as well, for symmetry. A reset of this loader happens essentially only when the fragment itself is torn down, since nothing here restarts it. Rebuilding the toolbar or dismissing the dialog at that moment could touch a menu that is going away. Worse, it could close a dialog the user expects to survive. So onLoaderReset only forgets the answer, and a comment says why it goes no further.

The second problem is in onOptionsItemSelected. It builds a new BoothListDialogFragment and calls show() every time the item is selected. It never checks whether a dialog is already registered under the fixed tag. A double tap therefore adds two dialogs under the same tag, and the user has to close both. I look up the tag in the activity's fragment manager first and only show a new dialog when nothing is found. show() only commits a transaction, which runs later. So I call executePendingTransactions() right after it. Without that call, a second tap in the same frame would still find nothing under the tag. The item still counts as handled in both branches, so handled stays true, as it is today.

I rejected the other approach the code hints at, which is to dismiss the old dialog and show a fresh one. It would make the list flicker, and it throws away any scroll position for no benefit. The exhibitor id and conference id going into newInstance do not change while this screen is open.

The third gap shows up on recreation. mShowBooths is a plain field that starts as false, so a rotated or restored fragment comes back without the map item. The item only returns once the loader delivers again. If the booth dialog was open, the fragment manager restores it, and for that moment it sits under a screen with no matching action. I save the flag in onSaveInstanceState and read it back in onActivityCreated, before initLoader runs. When the saved value is true, I set the flag and call setupMenu() straight away. The parent's onActivityCreated has already run at that point, so the menu plumbing setupMenu() relies on is probably in place. This still needs a check against the parent class.

The restored value is only a provisional answer, and the loader stays in charge. If the retained or new loader delivers a true result, the early return in the helper avoids a second setupMenu() call. If it delivers false, the item is withdrawn and the restored dialog is dismissed. This covers a booth that was removed while the app was in the background.

The saved key is a new private constant next to the existing tag and loader id. It only lives in the fragment's own instance state, so no stored format or server contract depends on it. getArgs, getExhibitorId, getSectionType and getScreenName are untouched. The router still builds this fragment by class name, and the home test still compares that class name, so nothing those callers depend on changes.

The new code needs two imports from the support library the file already uses: Fragment, for the result of findFragmentByTag, and FragmentManager. I could have cast the lookup result straight to DialogFragment. An instanceof check costs nothing, though, and it keeps an unrelated fragment that somehow shares the tag from causing a ClassCastException.

Two comments become false and have to be rewritten. The class header says onLoadFinished only sets the flag and refreshes the menu. It now needs to say that each delivery decides the flag, that an open list is closed when booth text disappears, and that selecting the item shows the dialog only if one is not already showing. The field comment about the flag never being cleared needs to describe the new lifecycle, including that the flag survives recreation.

Tests should cover these cases. A delivery with booth text followed by a delivery with empty text should end with the flag false and the menu rebuilt. An empty cursor after a true delivery should behave the same way. Two consecutive true deliveries should trigger only one menu rebuild. Selecting the item twice should leave exactly one fragment under the dialog tag. A saved state with the flag true should give a fragment that offers the item before any delivery, and then drops it, closing a restored dialog, when the first delivery reports no booth.

@@ -1,9 +1,11 @@
 /*
  * Shows an exhibitor section and offers a map action that opens a dialog listing the exhibitor's
- * booths. A loader queries the exhibitors table for this exhibitor's booth column. If the booth
- * text is non-empty, onLoadFinished sets mShowBooths and calls setupMenu(), and setupMenuItems
- * adds the item only while that flag is true. Selecting the item builds a BoothListDialogFragment
- * from the exhibitor id and the conference id and shows it under a fixed tag.
+ * booths. A loader queries the exhibitors table for this exhibitor's booth column. Every delivery
+ * decides mShowBooths from whether the booth text is non-empty; when the answer changes the menu is
+ * rebuilt through setupMenu(), and an open booth list is closed once the booth text is gone.
+ * setupMenuItems adds the item only while that flag is true. Selecting the item builds a
+ * BoothListDialogFragment from the exhibitor id and the conference id and shows it under a fixed
+ * tag, unless a dialog under that tag is already showing.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -37,16 +41,30 @@
      */
     private static final String TAG_EXHIBITOR_BOOTHS_DIALOG = "exhibitor_booths_dialog";
     private static final int BOOTH_LOADER = 2000;
+    private static final String STATE_SHOW_BOOTHS = "exhibitor_show_booths";
 
     /**
-     * This class only ever sets the flag to true, once booth text is found, and never clears it.
+     * Whether the exhibitor currently has booth text, and so whether the map item is offered.
+     * It follows every delivery of the booth loader, and it is kept across recreation of the
+     * fragment so the item does not vanish until the query has run again.
      */
     private boolean mShowBooths = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_BOOTHS, false)) {
+            // Offer the item straight away; the loader confirms or withdraws it once it delivers.
+            mShowBooths = true;
+            setupMenu();
+        }
         getLoaderManager().initLoader(BOOTH_LOADER, null, boothLoader);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOOTHS, mShowBooths);
     }
 
     @Override
@@ -64,10 +82,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.menu_exhibitor_show_booths) {
-            DialogFragment fragment = BoothListDialogFragment.newInstance(getExhibitorId(), getConfig().getConferenceId());
-            // The dialog is shown through the activity's support fragment manager, not through
-            // this fragment's child manager.
-            fragment.show(getActivity().getSupportFragmentManager(), TAG_EXHIBITOR_BOOTHS_DIALOG);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // A quick second tap, or a tap while the list is already open, must not stack a
+            // second copy of the dialog under the same tag.
+            if (fragmentManager.findFragmentByTag(TAG_EXHIBITOR_BOOTHS_DIALOG) == null) {
+                DialogFragment fragment = BoothListDialogFragment.newInstance(getExhibitorId(), getConfig().getConferenceId());
+                // The dialog is shown through the activity's support fragment manager, not through
+                // this fragment's child manager. The transaction is run at once so the next
+                // lookup by tag already finds it.
+                fragment.show(fragmentManager, TAG_EXHIBITOR_BOOTHS_DIALOG);
+                fragmentManager.executePendingTransactions();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -101,6 +126,33 @@
         return "/exhibitor/member/" + getExhibitorId();
     }
 
+    /**
+     * Applies the answer of a booth query: rebuilds the menu only when the answer changes, and
+     * closes an open booth list once the exhibitor no longer has booth text.
+     */
+    private void updateShowBooths(boolean showBooths) {
+        if (showBooths == mShowBooths) {
+            return;
+        }
+        mShowBooths = showBooths;
+        setupMenu();
+        if (!showBooths) {
+            dismissBoothsDialog();
+        }
+    }
+
+    private void dismissBoothsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment dialog = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_EXHIBITOR_BOOTHS_DIALOG);
+        if (dialog instanceof DialogFragment) {
+            // The loader can deliver after state has been saved, so a plain dismiss could throw.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> boothLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         @Override
@@ -123,20 +175,21 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            boolean hasBooth = false;
             if (cursor != null && cursor.getCount() > 0) {
                 Exhibitor exhibitor = Exhibitor.createFromRowSet(new AndroidDbRowSet(cursor), false);
                 // TextUtils.isEmpty treats null and "" alike, so an exhibitor with no booth text
-                // never gets the map item.
-                if (!TextUtils.isEmpty(exhibitor.getBooth())) {
-                    mShowBooths = true;
-                    setupMenu();
-                }
+                // never gets the map item, and loses it if the booth text is later cleared.
+                hasBooth = !TextUtils.isEmpty(exhibitor.getBooth());
             }
+            updateShowBooths(hasBooth);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The cursor goes away, typically together with the fragment, so only the answer is
+            // forgotten here; the menu and any open dialog are left to the fragment's teardown.
+            mShowBooths = false;
         }
     };
 }
